The swipe test for an unknown card stops after a single card. It shows that one refusal ends with the terminal and the gate idle, but not that the pair can then deal with another card, which is what idle is supposed to mean at a real gate. The test should go on to present a different unknown card to the same terminal. It should prove that this card gets its own denial on the gate, and that everything is idle and free again afterwards. A failure should say which card it concerns. Every existing check stays.

The swipe scenario enqueues one message for card 99999999, waits until the gate's recorded changes contain the transit-denied index, waits until the terminal is strictly idle, the gate idle and the terminal not busy, and finally asserts that the gate status no longer says denied and that the gate has no master. That covers one full round, but the end state is only judged by what the flags report.

The gap is that a state machine can report idle and still hold something left over from the refusal: a card control that never properly ended, or a gate that will not be taken a second time. The class comment says both are back to idle, and what matters about idle at a gate is that the next person can swipe. The direct proof of that is a second card on the same terminal and gate, not more getters asserted after the first.

Simply repeating the enqueue and the waits would prove almost nothing. The first wait asks whether the set contains GateStatus.TRANSIT_DENIED, and nothing in these steps empties that set. After 99999999 has been refused the index is in there, so for a second card the condition is true at once, before the terminal has looked at the message. The idle wait may then also hold immediately, because both objects are still idle from the first round. A terminal that ignored 88888888 completely could get through all of it.

So the recorded changes have to be forgotten before each swipe. With the clearing in place, the second round starts with an empty set, contains gives false, and the wait ends only once a denial is heard after that point. If the terminal drops 88888888, the wait never sees its index and the test fails there. For the first card the outcome is the same as today: the index arrives after the enqueue in both cases, and clearing beforehand only discards whatever was heard before any card was presented.

The order matters: clear first, enqueue second. The other way round, a fast refusal could be recorded and then wiped, and the wait would hang on a denial that had really happened. Clearing between rounds is safe because the previous round ends only after its denial was seen and both sides were idle. A late repeat of the first notification could in theory still slip in if the notifier delivers asynchronously; that has to be checked, but the wait for idle makes it unlikely.

I put the whole round into one private helper that takes the card and the set, and call it twice. A loop around the existing block would work too, but it would bury the scenario one level deeper, and copying the two anonymous conditions would invite the copies to drift apart. Handing the set over as a parameter lets the test keep its own recording and makes it plain that the helper empties it. The parameter is final because the anonymous condition reads it.

The second card is deliberately a different number. Swiping 99999999 again might run into some protection against repeated reads of the same card, and then the test would be about that and not about being ready for the next one. 88888888 is probably just as unknown to the terminal, since nothing in these steps registers any card. The direction byte and the boolean given to Swipe stay the same, so the card is the only thing that varies between the rounds.

With two rounds sharing the same conditions, a bare "the transit denied on the gate" would leave the reader guessing which one failed, so the wait descriptions and the two closing assertions carry the card number. None of the existing checks goes away; each one that follows the enqueue now runs once per card. The second round does add to the running time, and the test's time limit should probably have room for it, though that is worth confirming on a slow machine. The class comment should also mention the next card, as it describes what the scenario proves.

@@ -34,7 +34,7 @@
  * The default terminal, built from its bean and linked to its gate as the field
  * controller does, takes a swipe through its state machine: the card control takes the gate,
  * an unknown card ends in "badge incorrect", the gate hears that the transit is denied, and both
- * are back to idle.
+ * are back to idle, ready for the next card, which is refused in the same way.
  */
 public class TerminalSwipeTest {
 
@@ -67,20 +67,9 @@
 			}
 		});
 
-		terminal.enque(new SwipeMessage(null, new Swipe("99999999", true, (byte) 1)));
-
-		waitFor("the transit denied on the gate", new Condition() {
-			public boolean holds() {
-				return gateChanges.contains(Integer.valueOf(GateStatus.TRANSIT_DENIED));
-			}
-		});
-		waitFor("terminal and gate back to idle", new Condition() {
-			public boolean holds() {
-				return terminal.isStrictIdle() && gate.isIdle() && !terminal.isBusy();
-			}
-		});
-		assertFalse(gate.getGateStatus().isTransitDenied());
-		assertFalse(gate.hasMaster());
+		swipeUnknownCard("99999999", gateChanges);
+		// the first refusal must leave nothing behind that keeps the next card from being handled
+		swipeUnknownCard("88888888", gateChanges);
 	}
 
 	@Test(timeout = 60000)
@@ -143,6 +132,30 @@
 		assertTrue(terminal.link(container));
 	}
 
+	/**
+	 * Swipes a card the terminal does not know and checks that the gate hears a denial for this
+	 * very card, then that the terminal and the gate are idle and free for the next one. The
+	 * changes heard so far are forgotten first, so that the denial of an earlier card is not
+	 * taken for this one.
+	 */
+	private void swipeUnknownCard(String card, final Set<Integer> gateChanges) throws Exception {
+		gateChanges.clear();
+		terminal.enque(new SwipeMessage(null, new Swipe(card, true, (byte) 1)));
+
+		waitFor("the transit denied on the gate for card " + card, new Condition() {
+			public boolean holds() {
+				return gateChanges.contains(Integer.valueOf(GateStatus.TRANSIT_DENIED));
+			}
+		});
+		waitFor("terminal and gate back to idle after card " + card, new Condition() {
+			public boolean holds() {
+				return terminal.isStrictIdle() && gate.isIdle() && !terminal.isBusy();
+			}
+		});
+		assertFalse("transit still denied after card " + card, gate.getGateStatus().isTransitDenied());
+		assertFalse("gate still has a master after card " + card, gate.hasMaster());
+	}
+
 	private static MagneticReader reader(int id, byte swipeConversion) {
 		final ReaderBean bean = new ReaderBean();
 		bean.setId(id);
